The toll station detail hands its lane counts straight back to the screens, so a negative figure (for example a -1 meaning "unknown") ends up printed on the detail page as a lane count. The coordinates have a similar gap: an unset pair reads as 0, 0, and a value out of range or not a number is also passed on unchecked. Nobody can tell a real position from a missing one. Lane counts should never be reported below zero, and callers need a way to tell whether the stored coordinates describe a real position before placing the station on a map.

This class is the full detail of one toll station. Today every accessor only stores and returns what it is given. The header comment says so plainly: "Accessors only store and return values." Nine int fields describe how many lanes of each kind a station has: weighingEntranceLaneCount, entranceLaneCount, exitLaneCount, ETCEntranceCount, ETCExitCount, handCardLaneCount, exitBusLaneCount, exitWeightLaneCount and autoLaneCount. Each getter returns its field as it is. There are also longitude and latitude floats with plain getters and setters.

The detail screen passes these counts directly into formatted labels. It reads getAutoLaneCount, getHandCardLaneCount, getETCEntranceCount, getETCExitCount, getExitWeightLaneCount, getWeighingEntranceLaneCount and getExitBusLaneCount and drops each number into a string resource. Nothing between the bean and the label looks at the value. If the data ever carries a negative count, the page shows it literally. Suppose exitWeightLaneCount is -1. Under the present lines getExitWeightLaneCount returns -1, and the weighing exit label reads with "-1" in it. A station cannot have minus one lane, so the only sensible way to read such a value is "no lanes of this kind."

The coordinates have a related problem. The fields are primitive floats, so when the data carries no position they hold 0.0 and 0.0. That is a real point on the globe, but no toll station can sit there. The getters cannot tell "missing" from "present." A value that is not a number, or a latitude beyond ninety degrees, passes through just as freely. A caller that wants to place a marker has no help in deciding whether the pair is usable.

The first design question is where to correct the counts. The obvious choice is the setters, by clamping or throwing there. But this bean is almost certainly filled by a JSON mapper that writes the private fields directly. Any check in the setters would then never run for the data that actually reaches the screen. The getters are the one place every read passes through, whichever way the field was written. So I correct in the getters and leave the setters storing exactly what they receive. That also means no caller that sets a value today sees a different write behaviour.

Throwing from a getter is out of the question. The screen reads these values while building its layout, and an exception there would take the whole page down over one bad number. Clamping to zero is the mild and honest reading: zero lanes of that kind. I put the rule in one private static helper, nonNegative, which returns 0 for anything below zero and the count itself otherwise. All nine count getters call it, so the rule cannot drift between them. I keep it private because it is an internal reading rule, not something callers should build on.

For the coordinates I do not touch getLongitude or getLatitude. Some callers may legitimately want the raw stored value, and there is no right replacement number for a missing position. Returning some other float would only hide the problem. Instead I add a boolean query, hasValidCoordinates. It returns false when either value is NaN, when the absolute latitude exceeds MAX_LATITUDE (90) or the absolute longitude exceeds MAX_LONGITUDE (180), or when both values are exactly zero. Otherwise it returns true. The two limits become private static final constants at the top of the class, so the numbers carry names.

The NaN check must come first. Math.abs of NaN is NaN, and NaN compared with anything using > is false, so a NaN would slip past the range test. Infinity needs no separate test, because Math.abs of either infinity is greater than either limit. The zero rule applies only when both values are zero. A station on the equator, or on the prime meridian, has one real zero coordinate and must still count as valid. Only the exact pair 0, 0 is the unset default.

The method name matters for the bean. An accessor starting with "is" or "get" would make bean-style tools see a new property, in the same way isTwoWayPay already surfaces as "twoWayPay". That could leak into anything that introspects or serializes through properties. A "has" prefix keeps it out of that convention. The new constants are static, so field-based mappers skip them and the stored format stays the same. The helper is a static method and touches no state at all.

Two examples make the effect concrete. Stored counts of entranceLaneCount 4 and ETCExitCount -2 give 4 and -2 from the getters today. Afterwards they give 4 and 0. A stored position of longitude 0.0 and latitude 0.0 gives hasValidCoordinates false. Longitude 112.9 with latitude 28.2 gives true. Longitude 0.0 with latitude 28.2 also gives true, because only one value is zero. Latitude 95.0 gives false, and so does a latitude that is NaN.

Several comments need updating. The file header says accessors only store and return values, which is no longer true once the count getters correct their output. I rewrite that sentence to say that the lane count getters never report a negative count, and that hasValidCoordinates says whether the position is real. The rest of the header stays as it is. The note about equals and hashCode is still accurate. So is "no field is checked against another", because I deliberately do not compare, say, the ETC entrance count against the total entrance count. Those are separate figures, and the class makes no promise about how they relate.

The field comment on exitBusLaneCount says it is stored on its own and not derived from the other exit figures. That stays true, since the getter only clamps the field's own value. The comment above setExitWeightLaneCount also stays accurate, because the setter still writes the parameter into exitWeightLaneCount unchanged. The helper gets a short doc comment saying that stored values are kept as they came in and only the reported value is corrected. That way nobody is surprised that the field and the getter can differ.

Nothing that callers pass today stops working. Every getter keeps its name, signature and return type. Every setter keeps its behaviour. Non-negative counts come back exactly as before. The only visible difference is that negative counts now read as zero, which is the point of the task. The detail screen, which probably places its marker by name and coordinates, can start checking hasValidCoordinates whenever its maintainers choose. Until then its behaviour is unchanged.

A test should pin down the following. Each of the nine count getters returns 0 for a stored -1 and also for Integer.MIN_VALUE, and returns the stored value for 0 and for a positive count. Setting a negative value through a setter and reading it back gives 0. For hasValidCoordinates, the test should cover the pair 0, 0 (false), a normal position (true), a single zero coordinate (true), latitude exactly 90 and longitude exactly -180 (true, because the bounds are inclusive), latitude 90.5 (false), and NaN in either field (false).

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one toll station as a plain mutable bean. It carries identity and road
  * data, pile position, entrance and exit lane counts split by lane type, coordinates, the current
- * duty person and shift, pictures and the user's favorite entry. Accessors only store and return
- * values. There is no equals or hashCode, so instances compare by identity, and no field is
- * checked against another.
+ * duty person and shift, pictures and the user's favorite entry. Most accessors only store and
+ * return values. The lane count getters never report a negative count, whatever was stored, and
+ * hasValidCoordinates tells whether the coordinates describe a real position. There is no equals
+ * or hashCode, so instances compare by identity, and no field is checked against another.
  */
 package com.bravivo.zhanglu.model.facility;
 
@@ -16,6 +17,14 @@
  * and in List.contains.
  */
 public class TollStationDetail {
+    /**
+     * Largest absolute latitude, in degrees, that a real position can have.
+     */
+    private static final float MAX_LATITUDE = 90f;
+    /**
+     * Largest absolute longitude, in degrees, that a real position can have.
+     */
+    private static final float MAX_LONGITUDE = 180f;
     private String tollStationUID;
     private String systemUID;
     private String tollStationName;
@@ -135,7 +144,7 @@
      * These accessors sit first, but order does not matter for a bean.
      */
     public int getWeighingEntranceLaneCount() {
-        return weighingEntranceLaneCount;
+        return nonNegative(weighingEntranceLaneCount);
     }
 
     public void setWeighingEntranceLaneCount(int weighingEntranceLaneCount) {
@@ -242,8 +251,24 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Tells whether longitude and latitude describe a position that can be shown on a map. Values
+     * that are not numbers, that lie outside the valid degree ranges, or that are both exactly zero
+     * (what an unset pair holds) do not count. The name avoids the "is" and "get" prefixes so
+     * bean-style tools do not treat it as a property.
+     */
+    public boolean hasValidCoordinates() {
+        if (Float.isNaN(longitude) || Float.isNaN(latitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_LATITUDE || Math.abs(longitude) > MAX_LONGITUDE) {
+            return false;
+        }
+        return longitude != 0f || latitude != 0f;
+    }
+
     public int getEntranceLaneCount() {
-        return entranceLaneCount;
+        return nonNegative(entranceLaneCount);
     }
 
     public void setEntranceLaneCount(int entranceLaneCount) {
@@ -251,7 +276,7 @@
     }
 
     public int getExitLaneCount() {
-        return exitLaneCount;
+        return nonNegative(exitLaneCount);
     }
 
     public void setExitLaneCount(int exitLaneCount) {
@@ -259,7 +284,7 @@
     }
 
     public int getETCEntranceCount() {
-        return ETCEntranceCount;
+        return nonNegative(ETCEntranceCount);
     }
 
     public void setETCEntranceCount(int ETCEntranceCount) {
@@ -343,7 +368,7 @@
     }
 
     public int getAutoLaneCount() {
-        return autoLaneCount;
+        return nonNegative(autoLaneCount);
     }
 
     public void setAutoLaneCount(int autoLaneCount) {
@@ -351,7 +376,7 @@
     }
 
     public int getExitWeightLaneCount() {
-        return exitWeightLaneCount;
+        return nonNegative(exitWeightLaneCount);
     }
 
     /**
@@ -363,7 +388,7 @@
     }
 
     public int getETCExitCount() {
-        return ETCExitCount;
+        return nonNegative(ETCExitCount);
     }
 
     public void setETCExitCount(int ETCExitCount) {
@@ -383,7 +408,7 @@
     }
 
     public int getHandCardLaneCount() {
-        return handCardLaneCount;
+        return nonNegative(handCardLaneCount);
     }
 
     public void setHandCardLaneCount(int handCardLaneCount) {
@@ -391,7 +416,7 @@
     }
 
     public int getExitBusLaneCount() {
-        return exitBusLaneCount;
+        return nonNegative(exitBusLaneCount);
     }
 
     public void setExitBusLaneCount(int exitBusLaneCount) {
@@ -421,4 +446,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Lane counts below zero have no meaning for a station, so they are read as no lanes at all.
+     * Stored values are kept as they came in; only what the getters report is corrected.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
